The more-images dialog always opens on the first image. When someone swipes to the fourth picture of a mod, closes the dialog and reopens it for the same mod, they are back at picture one. A caller that already knows which picture the user tapped also has no way to open the pager on that picture. Reopening the same mod or material should return to the page last viewed, and switching to another item should start from the first page. Callers should be able to ask for a specific starting page, with out-of-range requests kept within the available pages.

Today `onShown` reads the link and image count from either the current Mod or the current Material, depending on `isMod`. It asks the presenter for a fresh list of `ImageModel` pages and wraps that list in a new `MoreImageAdapter`. It then hands the adapter to `mVpBack` and attaches `mDot` to the pager. Nothing records which page was on screen, and nothing asks the pager to move to a page once the adapter is in place. Swapping in a new adapter on a ViewPager probably resets it to the first item. So every show starts at page zero, even when the user is looking at the same set of pictures they just left.

The cause is simple: the dialog forgets what it last showed. To bring back the previous page, it has to know two things at the moment it is shown again. It has to know whether the pictures are the same ones as last time, and which page was current before the adapter is replaced. The pager still holds the old adapter when `onShown` starts, so `mVpBack.getCurrentItem()` read before `setAdapter` is the page the user left on. That only holds if `BaseDialog` keeps the same views across shows, which is probably the case since `initView` binds them once. I will still read the position before the new adapter goes in.

To decide whether it is "the same pictures", I keep the link and count of the last show in two fields. A source counts as the same when the url is non-null, equals the stored url, and the count matches. I compare the link and count rather than the Mod or Material objects because those two values are exactly what the presenter builds the pages from. Two different entity instances with the same link and count give the same pages, so restoring the position is right for them. If the count changes for the same link, the page list changes shape, so I treat it as a new source and start at zero. A null link never matches, so an item without a link always starts at the first page.

The second part is letting a caller choose the opening page. A public `setStartPosition(int)` sits next to `setMod`. It records a one-shot request that `onShown` uses instead of the restored or zero position, and then clears. A negative value clears any pending request. I make it one-shot so that a request meant for one tap does not pin every later reopening to the same page. Storing "no request" as a named constant of -1 keeps that sentinel readable in every place that uses it.

I considered skipping the rebuild entirely when the source is unchanged and just reusing the old adapter. That would also keep the page. But it turns this into a reuse-the-adapter change, and it would leave a stale list if the presenter's output ever depends on more than the link and count. Rebuilding as now and then moving the pager keeps the existing behaviour of recreating `mData` on every call, which the inline comment already promises.

The requested or restored position has to be kept in range. The presenter decides the list size, and it may differ from `mount`. So a small `clampPosition` helper works on `mData.size()`: an empty or null list gives 0, a negative value gives 0, and anything at or past the end gives the last index. The pager is then moved with `setCurrentItem(position, false)`, so the dialog opens directly on the page with no scroll animation across the earlier pages.

Order matters for the indicator. I move the pager to its page before calling `mDot.setViewPager(mVpBack)`, so the indicator is attached to a pager that is already on the right page and shows the matching dot from the start. The comment about attaching the indicator after `setAdapter` stays true, and I extend it to mention the page as well. The stored link and count are updated only after the pager is set up, so the comparison on the next show always refers to what was actually displayed.

Here are two examples. A mod with link "a" and count 5 is shown, and the user swipes to index 3 and closes the dialog. Under the present lines, reopening it rebuilds the adapter and the pager starts at index 0. Under the new lines, url "a" equals the stored "a" and 5 equals 5, so the position read before the swap is 3 and the pager opens on index 3. If the user then picks a material with link "b" and count 2, the source differs, so the position is 0. If a caller instead calls `setStartPosition(7)` before showing the link "a" mod, and the presenter returns five pages, the request wins over the restored position. It is clamped to 4 and then cleared, so the next reopening falls back to restoring whatever page was current.

Nothing else in the class has to change. `isMod`, `setMod` and the way the source is chosen stay as they are. The header comment needs a sentence about the page behaviour and the start request, and each new field gets a short comment in the style of the existing `isMod` comment. Callers that never call the new setter get the restore-or-first-page behaviour, which is the change a user will notice.

A test should pin down four things. Reopening with an unchanged link and count restores the page. A changed count or link resets to zero. A start request beyond the list is clamped to the last page and used only once. A null link always opens at zero. It is also worth checking that the indicator's selected dot matches the pager's current item right after the dialog is shown.

@@ -3,6 +3,8 @@
  * with a dots indicator that follows the page. The isMod flag must be set through setMod before
  * onShown runs, because it decides whether the link and image count come from the current Mod or
  * the current Material. The presenter turns that link and count into the list of ImageModel pages.
+ * Reopening the dialog for the same link and count returns to the page last viewed; a different
+ * source starts at the first page. setStartPosition asks for a specific page on the next show only.
  * initView must bind the pager and indicator before onShown uses them, and the context must be a
  * HomeActivity.
  */
@@ -28,6 +30,19 @@
     private EnchantedViewPager mVpBack;
     private DotsIndicator mDot;
     private List<ImageModel> mData;
+    /**
+     * Value of mStartPosition when no starting page has been requested.
+     */
+    private static final int NO_START_POSITION = -1;
+    /**
+     * Link and image count of the last show, used to tell whether the same pages are shown again.
+     */
+    private String mShownUrl;
+    private int mShownMount;
+    /**
+     * Page requested for the next show; cleared once it has been used.
+     */
+    private int mStartPosition = NO_START_POSITION;
     /**
      * Chooses the source in onShown: true reads the current Mod, false (the default) reads the
      * current Material.
@@ -62,6 +77,14 @@
             url = material.getLink();
             mount = material.getMount();
         }
+        // The pager still holds the previous adapter here, so its current item is the page last
+        // viewed.
+        boolean sameSource = url != null && url.equals(mShownUrl) && mount == mShownMount;
+        int position = sameSource ? mVpBack.getCurrentItem() : 0;
+        if(mStartPosition != NO_START_POSITION){
+            position = mStartPosition;
+            mStartPosition = NO_START_POSITION;
+        }
         // Each call replaces mData with a list newly built by the presenter from the link and
         // count.
         mData = presenter.createListImage(url, mount);
@@ -69,8 +92,22 @@
         MoreImageAdapter adapter = new MoreImageAdapter(context, mData);
         adapter.setHigh(true);
         mVpBack.setAdapter(adapter);
-        // The indicator is attached after setAdapter so it sees the pages just built.
+        mVpBack.setCurrentItem(clampPosition(position), false);
+        // The indicator is attached after setAdapter and setCurrentItem so it sees the pages just
+        // built and the page being shown.
         mDot.setViewPager(mVpBack);
+        mShownUrl = url;
+        mShownMount = mount;
+    }
+
+    private int clampPosition(int position) {
+        if(mData == null || mData.isEmpty() || position < 0){
+            return 0;
+        }
+        if(position >= mData.size()){
+            return mData.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -90,4 +127,12 @@
     public void setMod(boolean mod) {
         isMod = mod;
     }
+
+    /**
+     * Opens the next show on the given page, kept within the pages built. A negative value clears
+     * the request.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position < 0 ? NO_START_POSITION : position;
+    }
 }
